The profile edit calls send requests even when the input cannot produce a sensible change. If the avatar path is empty or missing, the upload still goes out with only the token, and a 2xx reply is reported to the fragment as a saved avatar. A path that points to no readable file, or to an empty one, gets no check at all. Nickname and phone values are sent untrimmed. A blank value, or a call with nothing to change, still reaches the server. Such input should be refused locally with a toast, and only cleaned values should be sent and echoed back.

There are two editing entry points for the fragment. `user_editOwnInfoImg(path)` builds a multipart request. `user_editOwnInfo(nick_name, link_tel)` sends a plain key-value map. Both trust their arguments completely. Both show the progress dialog before they look at anything, and then they enqueue the call.

The avatar path is the clearest problem. When `TextUtils.isEmpty(path)` is true, the `head_img` part is skipped. The request still goes to `user_editMyCenter` carrying only the token part. The doc comment treats that as intended. But `onResponse` only checks `response.isSuccessful()` and then calls `view.respUpdateOwnInfoImg()`. So a null path from the fragment, for example when no image was picked, leads to a round trip that changed nothing. The fragment is then told the avatar was updated. The fragment passes `headPath` straight through, so it depends on the appointer to reject this case.

A non-empty path is not necessarily usable either. Nothing checks that it names an existing, readable file before `OkHttps.prepareFilePart` is asked to wrap it. The parameter is called `path`, and the part name is `head_img`. So the string is probably a file-system path to a picked or cropped image. A stale path, such as a temporary crop file already deleted, would either fail inside the part helper or upload nothing useful. A zero-byte file is the worst case: it would replace the avatar with an empty image. All of these can be detected locally with `java.io.File`, which costs one import.

For the avatar, I move `view.showProgress()` below the checks. Refused input then never raises a dialog that would need dismissing. An empty or null path produces the toast "Please choose an image first" and returns. A path that is not a readable regular file produces "The selected image cannot be read". A file whose `length()` is 0 produces "The selected image is empty". With the empty case gone, the `if (!TextUtils.isEmpty(path))` wrapper around the part is redundant, so `head_img` is always added. The doc comment's claim that an empty path sends only the token becomes false, so I rewrite it to describe the refusal. The callback bodies stay as they are.

For the text fields, the fragment calls `user_editOwnInfo(keyName, null)` to change the nickname and `user_editOwnInfo(null, keyName)` to change the phone. So null already means "not this field", and that meaning has to survive. What is missing is any handling of the value that is present. It goes out exactly as typed, including leading or trailing spaces. An empty string, or one made only of spaces, goes out too. That probably clears the nickname or phone on the server, and then `respOwnInfo` echoes the blank back to the fragment as if it were a normal edit.

The fix is to trim each non-null value. A present value that is blank after trimming is refused, with "Nickname cannot be empty" or "Contact phone cannot be empty". A call where both values are null shows "Nothing to save". Today that call would send a request holding only the token, which cannot change anything. Here too the progress dialog is raised only after the checks pass.

I deliberately keep passing the values to `Datas.paramsOf` in the same positions, nulls included. I could build the map by hand and leave out absent keys, but that might change what the server receives for an absent field. How `paramsOf` treats a null value is not something this class decides. Keeping the call shape means an untouched field is sent exactly as it is now. The only difference on the wire is that a present value arrives trimmed.

The success callback currently echoes the original `nick_name` and `link_tel`, which are final only so the anonymous callback can capture them. I introduce final trimmed locals and pass those to both the map and `respOwnInfo`. The fragment then displays exactly what was saved rather than the raw input. The parameters keep their names and `final` modifiers, so the method signature stays unchanged for callers. The doc comment's reason for the parameters being final no longer holds. I reword it to say the trimmed values are kept in final locals and echoed back.

Some examples. `user_editOwnInfo("  Bob ", null)` today shows progress, sends nick_name "  Bob ", and on 2xx calls `respOwnInfo("  Bob ", null)`. With the change it sends "Bob" and calls `respOwnInfo("Bob", null)`. `user_editOwnInfo("   ", null)` today sends the spaces and reports success. With the change it shows "Nickname cannot be empty", with no dialog and no request. `user_editOwnInfoImg(null)` today shows the dialog, sends a token-only multipart request, and on 2xx calls `respUpdateOwnInfoImg()`. With the change it shows "Please choose an image first" and returns.

The remaining edge cases need care. A phone number made only of spaces is treated as blank and refused, same as the nickname. I do not attempt any phone format validation, because nothing in this class says what format the server accepts. Nothing is logged, and the refusal toasts are the only signal the fragment gets. It receives no `respOwnInfo` or `respUpdateOwnInfoImg` call in those cases, which fits these methods already returning nothing on failure. The file checks use `isFile()` and `canRead()`, so a directory path is refused as well. `user_myCenter` is not touched, since it takes no input.

Tests should cover the following. A null or empty avatar path, a nonexistent path, a directory, and a zero-byte file each produce the matching toast, never call `showProgress`, and never reach the service. A readable non-empty file still builds exactly one `head_img` part next to the token. For the text method, the cases are: both null gives "Nothing to save"; a blank nickname with a null phone, and the reverse, each give their own toast; and padded values are sent trimmed and echoed trimmed through `respOwnInfo`, with the other argument still null.

@@ -20,6 +20,7 @@
 import com.telvivo.side.android.model.UserInfoBean;
 import com.telvivo.side.android.utils.AccountUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,17 +86,31 @@
     }
 
     /**
-     * Uploads a new avatar as a multipart request; an empty or null path sends only the token
-     * part, with no file.
+     * Uploads a new avatar as a multipart request. An empty or null path, a path that does not
+     * name a readable file, or an empty file is refused with a toast before any request is sent,
+     * so the fragment is never told that an avatar was saved when no image went out.
      */
     public void user_editOwnInfoImg(String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.showToast("Please choose an image first");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            view.showToast("The selected image cannot be read");
+            return;
+        }
+        // A zero-byte file would upload as an empty head_img part and replace the avatar with
+        // nothing.
+        if (file.length() == 0) {
+            view.showToast("The selected image is empty");
+            return;
+        }
         view.showProgress();
 
         List<MultipartBody.Part> partList = new ArrayList<>();
-        if (!TextUtils.isEmpty(path)) {
-            // The image goes under the part name head_img.
-            partList.add(OkHttps.prepareFilePart(view.getContext(), "head_img", path));
-        }
+        // The image goes under the part name head_img.
+        partList.add(OkHttps.prepareFilePart(view.getContext(), "head_img", path));
         Map<String, RequestBody> map = new HashMap<>();
         // Text fields in a multipart request travel as RequestBody parts, so the token is wrapped
         // here rather than sent as a plain string.
@@ -122,17 +137,33 @@
     }
 
     /**
-     * Saves the nickname and contact phone. On success the fragment gets back the same two values
-     * it sent, not values read from the server, which is why both parameters are final for use
-     * inside the callback.
+     * Saves the nickname and contact phone; callers pass null for the field they do not change.
+     * Surrounding whitespace is trimmed from each value that is given. A value that is given but
+     * blank, or a call with both values null, is refused with a toast and no request is sent. On
+     * success the fragment gets back the trimmed values that were sent, not values read from the
+     * server, which is why they are held in final locals for use inside the callback.
      */
     public void user_editOwnInfo(final String nick_name, final String link_tel) {
+        final String trimmedNickName = nick_name == null ? null : nick_name.trim();
+        final String trimmedLinkTel = link_tel == null ? null : link_tel.trim();
+        if (trimmedNickName == null && trimmedLinkTel == null) {
+            view.showToast("Nothing to save");
+            return;
+        }
+        if (trimmedNickName != null && trimmedNickName.isEmpty()) {
+            view.showToast("Nickname cannot be empty");
+            return;
+        }
+        if (trimmedLinkTel != null && trimmedLinkTel.isEmpty()) {
+            view.showToast("Contact phone cannot be empty");
+            return;
+        }
         view.showProgress();
 
         Map<String, String> map = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
-                "nick_name", nick_name,
-                "link_tel", link_tel
+                "nick_name", trimmedNickName,
+                "link_tel", trimmedLinkTel
         );
 
         ServiceUtil.createService(APIService.class).user_editMyCenter(map).enqueue(new Callback<ApiResponseBody>() {
@@ -144,7 +175,7 @@
                     view.showToast(response.message());
                     return;
                 }
-                view.respOwnInfo(nick_name, link_tel);
+                view.respOwnInfo(trimmedNickName, trimmedLinkTel);
             }
 
             @Override
